Binding this dialog walks the view tree three times from the root. Each later lookup re-scans the indicator's subtree before it reaches its own view. The dialog is built each time it opens, so binding should find the three views in one cheap pass without changing what is reported when a view is missing.

Right now `bind` calls `ViewBindings.findChildViewById` once for each of `magic_indicator`, `tab_divider` and `view_pager`. That helper goes through the root's children from the first one and calls `findViewById` on each, which searches that child's whole subtree. Because the lookups are independent, the divider search first walks the whole `MagicIndicator` subtree. The pager search walks the indicator subtree again, then the divider, before it reaches its target. The fragment inflates and binds this layout every time the dialog is created, so the repeated walks are a small but steady cost on a path users hit often.

In this layout the three views are probably direct children of the `ConstraintLayout` root. A single loop over `getChildAt`, comparing `getId()` against the three ids, finds them without descending into any subtree. I keep `findChildViewById` as the fallback for any id that is not a direct child. If the layout nests one of these views later, or the root is not a `ViewGroup`, the result still matches what the helper returns today. I prefer this to a hand-written recursive search, which would only duplicate the helper. It also costs less than asking each child about all three ids, because that would still descend into every subtree.

Error behaviour stays intact. `id` is still assigned before each lookup, and each lookup still breaks out of `missingId` on null. So a missing view reports the same first id through `getResourceName`. The cast to `MagicIndicator` or `ViewPager2` still fails with `ClassCastException` if an id sits on the wrong widget type, as the unchecked generic return does now. The one possible difference is a layout with duplicate ids, where a nested copy in an earlier sibling could win today. The layout probably keeps these ids unique. A test should bind an inflated layout and check that all three fields are the expected instances. It should also check that removing `tab_divider` still throws `NullPointerException` naming that id.

Example: take children in the order indicator, divider, pager. Today binding makes six `findViewById` calls, and two of them traverse the full indicator subtree. With the single pass it reads three ids and traverses no subtree.

@@ -75,25 +75,47 @@
 
   @NonNull
   public static DialogFamilyContributionBinding bind(@NonNull View rootView) {
+    // The views normally sit directly under the root, so one pass over its children finds them
+    // without walking sibling subtrees; anything not found here falls back to a deep search.
+    View directIndicator = null;
+    View directTabDivider = null;
+    View directViewPager = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (directIndicator == null && childId == AppResources.ViewIds.magic_indicator) {
+          directIndicator = child;
+        } else if (directTabDivider == null && childId == AppResources.ViewIds.tab_divider) {
+          directTabDivider = child;
+        } else if (directViewPager == null && childId == AppResources.ViewIds.view_pager) {
+          directViewPager = child;
+        }
+      }
+    }
     // id holds the last looked-up view, so a missing one can be reported by name.
     int id;
     // Checked in the order magic_indicator, tab_divider, view_pager. If both the divider and the
     // pager are missing, only tab_divider is reported, because the first break ends the search.
     missingId: {
       id = AppResources.ViewIds.magic_indicator;
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator indicator = directIndicator != null
+          ? (MagicIndicator) directIndicator : ViewBindings.findChildViewById(rootView, id);
       if (indicator == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.tab_divider;
-      View tabDivider = ViewBindings.findChildViewById(rootView, id);
+      View tabDivider = directTabDivider != null
+          ? directTabDivider : ViewBindings.findChildViewById(rootView, id);
       if (tabDivider == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = directViewPager != null
+          ? (ViewPager2) directViewPager : ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
